The help screen restarts its video from the beginning whenever the activity is recreated, for example when the device is rotated. A user who is halfway through the tutorial has to seek back to where they were. The screen should keep the current playback position across recreation and resume from that point. A freshly opened help screen should still start at the beginning.

Today onCreate checks connectivity, reads the "link" extra and calls playVideo. playVideo binds videoView, sets the path, attaches a MediaController and calls start. Nothing records how far the video has played. When the system destroys and recreates the activity, as it does on rotation, onCreate runs again with a fresh videoView and playVideo starts from zero. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

The fix needs a small piece of state: an int field holding the last known position, plus a bundle key under which it is saved. The obvious place to read the position is onSaveInstanceState. On newer platform versions, though, that callback probably runs after onStop. By then the VideoView has likely torn down its player along with its surface, and getCurrentPosition would report 0. So I capture the position in onPause, while the player is still alive, and onSaveInstanceState only writes that field into the bundle. On the way back, onCreate reads the key from savedInstanceState right after super.onCreate. onResume then calls videoView.seekTo when a video is bound and the stored position is above zero. Doing the seek in onResume rather than right after playVideo in onCreate also means a resume that keeps the same instance gets the remembered position. seekTo before the player is prepared should simply be remembered by the VideoView and applied once it is ready.

Edge cases follow from the existing null state. When there is no network, or the link is empty, playVideo never runs and videoView stays null. onPause and onResume must then leave the field alone and do nothing, which the null checks ensure. A fresh launch has no saved bundle, so playbackPosition stays 0 and no seek happens. The opening behaviour is unchanged. On back press, onBackPressed calls stopPlayback before finishing, so the position onPause reads afterwards does not matter because the activity is going away. The bundle key is local to this screen and nothing else reads it. The new lifecycle overrides are final to match the file's existing overrides. BaseActivity probably does not declare onPause, onResume or onSaveInstanceState final itself, but that still has to be checked.

For example, say a user rotates the device 42 seconds into the video. Under the present code the recreated activity calls playVideo and playback starts at 0 ms. Under the new code onPause stores 42000 and onSaveInstanceState puts it in the bundle. The new instance reads 42000 in onCreate, playVideo starts the video, and onResume seeks to 42000. A first launch with a valid link behaves exactly as before: the position is 0, so no seek is issued.

A test should recreate the activity with a known link, having set a nonzero position first. It should check that the new videoView is asked to seek to that position. A second test should cover the no-network path: after a pause and resume, videoView stays null and nothing throws.

@@ -29,11 +29,18 @@
     public VideoView videoView;
     public Button finishButton;
 
+    private static final String STATE_POSITION = "help_video_position";
+    // Last known playback position in milliseconds, kept across recreation.
+    private int playbackPosition;
+
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_help);
 
         ImageView backImage = findViewById(R.id.img_Help_back);
@@ -91,6 +98,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Read the position here, while the player is still alive.
+        if (videoView != null) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        if (videoView != null && playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
     public final void playVideo(String url) {
         videoView = (VideoView) findViewById(R.id.videoView);
         finishButton = (Button) findViewById(R.id.btn_help_finish);
